Each animal's display name and icon share an index, but its frame sequence does not. Code that only has a list position or a display name has to pick the matching frame array by hand, one branch per animal. Adding an animal then means editing every place that chooses arrays. I want the frame sequence, and the position of its trailing blank, to be reachable from the same index used for names and icons, and also from a display name. The existing per-animal arrays must keep working exactly as they do today.

The class holds three kinds of data. `names` holds 22 display labels. `icons` holds 22 drawable IDs in the same order. Then there is one frame array per animal, from `ring_tailed_lemur` through `spotted_hyena`, each ending in `R.drawable.blank`. The header comment says it outright: nothing links a name to its frame array, so callers must pick the array themselves.

The program shows what that costs. The list screen builds its entries from `names[i]` and `icons[i]` in a loop. The drawing screen, though, goes through the animals one by one: `Image_Arrays.rooster[currentPosition]`, `Image_Arrays.sloth.length - 1`, `Image_Arrays.skunk[position]` and so on. It probably picks the right array with a switch or an if-chain keyed on the selected animal. That chain is a second copy of the ordering, and nothing checks it against `names`.

What is missing is a third parallel array. I plan a public `int[][] frames` that lists the 22 existing fields in exactly the `names` order, so that `frames[i]`, `names[i]` and `icons[i]` describe the same animal. It references the existing arrays instead of copying them. Callers that use `Image_Arrays.rooster` directly keep getting the very same object, and `frames[4] == rooster` holds by identity.

It has to be declared after the last per-animal field. Java rejects a simple-name forward reference to a static field inside a static initializer, so the only legal place is at the end of the class, after `spotted_hyena`. This also keeps the declaration order readable: the aligned arrays at the top, the frames, then the table that ties them together.

Around the table I want three small lookups. `framesFor(int position)` returns `frames[position]`. `blankIndex(int position)` returns `frames[position].length - 1`, the same expression the drawing screen already writes out per animal for `lastPage`. `indexOf(String name)` scans `names` and returns the matching position, or -1 when nothing matches. I prefer -1 to a name-keyed map or a null-returning `framesFor(String)`. With -1 the name lookup feeds straight into the index lookups, it matches how `String.indexOf` reports a miss, and no collection has to stay in step with `names` by hand. A map would be a fourth structure to keep aligned. An enum would be cleaner in the long run, but it would rename or move the public fields that callers rely on.

For edge cases, positions outside 0 to 21 throw `ArrayIndexOutOfBoundsException` in `framesFor` and `blankIndex`, the same as indexing `names` or `icons` today. I say that in the Javadoc rather than adding a guard. `indexOf(null)` returns -1, because the comparison is `names[i].equals(name)` and no entry of `names` is null. The match is exact and case-sensitive, so "sea lion" does not find "Sea Lion".

Some comments need mending, because the new table makes them incomplete or false. The header's "nothing here links a name to its frame array" is no longer true. The alignment warning on `names` must now say that a reorder also needs the same change in `frames`. The `icons` comment says index 2 is Roadrunner "in both arrays" and "both hold 22 entries", so it becomes all three. The closing remark on `spotted_hyena` about index 21 now covers `frames` too. The `frames` Javadoc must also warn that its rows are the live per-animal arrays, in the same way `names` already warns that final arrays can still be overwritten element by element.

Two worked inputs, which today have no answer from this class. First, `indexOf("Sperm Whale")` walks to position 18. `framesFor(18)` is `sperm_whale`, which has eight entries, and `blankIndex(18)` is 7, the blank slot its comment names. Second, `indexOf("Roadrunner")` gives 2, `framesFor(2)` is `roadrunner` and `blankIndex(2)` is 8. Under the present lines a caller would have to write `Image_Arrays.roadrunner` and `roadrunner.length - 1` itself. `indexOf("Lion")` gives -1.

A test should pin down a few things. `frames.length` should equal both `names.length` and `icons.length`. For every i, the last element of `frames[i]` should be `R.drawable.blank` and should sit at `blankIndex(i)`. `frames[i]` should be the same object as the named field, for example `frames[9]` and `sea_lion`. `indexOf` should round-trip every entry of `names` and return -1 for an unknown label and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds Android drawable resource IDs in constant arrays: 22 display names, a matching list of 22
  * icon IDs, and one frame array per animal. names[i] and icons[i] describe the same animal, and
- * the per-animal fields follow the same order. Nothing here links a name to its frame array, so
- * callers must pick the array themselves. Each frame array lists numbered images from _0 upward
+ * the per-animal fields follow the same order. The frames table at the end links each position in
+ * names to its frame array, and indexOf finds a position from a display name, so callers no
+ * longer have to pick the array themselves. Each frame array lists numbered images from _0 upward
  * and ends with R.drawable.blank, so its last index always holds the blank.
  */
 package com.fenvolor.drawing;
@@ -14,7 +15,7 @@
 
     /**
      * Display labels, where index i must stay aligned with icons[i]. Adding, removing or
-     * reordering an entry here needs the same change in icons. The field is final, but any caller
+     * reordering an entry here needs the same change in icons and frames. The field is final, but any caller
      * can still overwrite its elements.
      */
     public static final String[] names= {"Ring Tailed Lemur", "River Otter", "Roadrunner", "Robin", "Rooster",
@@ -23,8 +24,8 @@
             "Spider Monkey", "Spinosaurus", "Spotted Hyena"};
 
     /**
-     * Icon per animal in names order; for example, index 2 is Roadrunner in both arrays, and both
-     * hold 22 entries.
+     * Icon per animal in names order; for example, index 2 is Roadrunner in names, icons and
+     * frames, and all three hold 22 entries.
      */
     public static final int[] icons = { R.drawable.ring_tailed_lemur, R.drawable.river_otter, R.drawable.roadrunner,
             R.drawable.robin, R.drawable.rooster, R.drawable.running_horse, R.drawable.sandhill_crane,
@@ -174,10 +175,47 @@
             R.drawable.spinosaurus_7, R.drawable.spinosaurus_8, R.drawable.blank};
 
     /**
-     * Ten entries with blank at index 9; this is the last animal, matching index 21 in names and
-     * icons.
+     * Ten entries with blank at index 9; this is the last animal, matching index 21 in names,
+     * icons and frames.
      */
     public static final int[] spotted_hyena = {R.drawable.spotted_hyena_0, R.drawable.spotted_hyena_1, R.drawable.spotted_hyena_2,
             R.drawable.spotted_hyena_3, R.drawable.spotted_hyena_4, R.drawable.spotted_hyena_5, R.drawable.spotted_hyena_6,
             R.drawable.spotted_hyena_7, R.drawable.spotted_hyena_8, R.drawable.blank};
+
+    /**
+     * Frame arrays in names order, so frames[i] belongs to names[i] and icons[i]; all 22 entries.
+     * Each row is the same array object as the per-animal field above, not a copy, so writing to
+     * an element of a row changes that field too. Declared last because it refers to every field.
+     */
+    public static final int[][] frames = {ring_tailed_lemur, river_otter, roadrunner, robin, rooster, running_horse,
+            sandhill_crane, seagull, seahorse, sea_lion, sheep, siberian_husky, silverback_gorilla, skunk, sloth,
+            snail, snow_egret, snow_leopard, sperm_whale, spider_monkey, spinosaurus, spotted_hyena};
+
+    /**
+     * Position of the given display name in names, or -1 when no entry matches exactly.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frame array for the animal at the given position in names; positions outside the array
+     * throw ArrayIndexOutOfBoundsException, as indexing names or icons does.
+     */
+    public static int[] framesFor(int position) {
+        return frames[position];
+    }
+
+    /**
+     * Index of the trailing blank in the frame array at the given position, which is its length
+     * minus one.
+     */
+    public static int blankIndex(int position) {
+        return frames[position].length - 1;
+    }
 }
